VPNOperationButton is shown both while the VPN is stopped and while it is connecting, and the two states look and act alike. A tap during connecting reaches the host as another start request, and nothing on the button shows that an attempt is already running.

The host should be able to handle a tap made while connecting differently from a start tap. It should also be able to ask for the button to be dimmed for as long as connecting lasts. Hosts that use neither option must keep today's taps and appearance.

The button is the complement of the connected view: its header says that it is hidden when CONNECTED and shown while CONNECTING or STOPPED. So two quite different states share one appearance. In STOPPED a tap means "start", while in CONNECTING a start is already under way and the user is most likely tapping because nothing seems to happen.

The click handler doesn't know about this difference. It is a single lambda that calls `listener?.onStartClicked()`, whatever the last status was. The status does reach the widget through `statusListener`, but there it drives only `visibility`, and nothing is kept for the click handler to consult. That is the cause: the widget learns that the VPN is connecting and then forgets it.

A host could work around this by asking for the VPN status itself inside `onStartClicked`. That would repeat a lookup the widget already makes, and the answer might differ from the state the button was drawn for. The widget is the better place, because it can judge the tap by the same status that it last displayed.

So the first piece is a private `isConnecting` flag, set at the top of `onEvent` from `vpnStatus == VPNStatus.CONNECTING`. I set it before the `when` on purpose, so that every status updates it, including any that has no visibility rule of its own. If the flag were set only in the branches that change visibility, a status outside them arriving after CONNECTING would leave the button dimmed and its taps misrouted until a later event. Computed this way, anything other than CONNECTING ends the connecting state at once.

The second piece is how the host hears about the tap. I add `onConnectingClicked` to `OnVPNStartViewListener` with a body that calls `onStartClicked()`. HomeFragment passes an anonymous Kotlin object of that interface to `setOnVPNStartViewListener`, and it keeps compiling because the new method has a default. It also keeps its behaviour, since its taps during connecting still end in `onStartClicked`. An implementation written in Java might have to supply the method itself, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I considered simply disabling the button while connecting. That would change what current hosts receive, and even as an option it decides too much: a disabled view gets no click, so a host could never show a message or offer to cancel. With a separate callback, a host that wants taps ignored overrides it with an empty body, and a host that wants something richer has the place to put it.

To take one case, suppose a user taps once in STOPPED and twice more after the CONNECTING event has been handled. Today the host gets `onStartClicked` three times. With the new routing, a host that overrides `onConnectingClicked` gets one `onStartClicked` and two `onConnectingClicked`, while a host that doesn't override it still sees three start calls. A second tap that lands before the CONNECTING event is handled still counts as a start. The widget can't know better at that moment, so a host's own start code should still tolerate a repeated call.

The third piece is the visual cue. It has to be opt-in, because dimming by default would alter the appearance for everyone, so `setDimWhileConnecting` takes a Boolean and the stored value starts as false. I prefer a setter in code to a layout attribute because an attribute needs a declaration in the resources, and a setter matches the way the listener is already supplied.

The dimming goes on the view found as `R.id.btn_connect`, not on the surrounding `LinearLayout`. The host may well set an alpha on the outer view or animate it, and the widget shouldn't fight over that value. This means the button has to be kept in a field, `connectButton`, because today it is only looked up long enough to attach the click handler.

Restoring the alpha needs some care. Writing a fixed 1f when connecting ends would be wrong if the button has another alpha of its own. So `updateDim` records the alpha in `undimmedAlpha` at the moment it starts dimming, multiplies it by 0.5, and later writes the recorded value back. A button with alpha 0.8 goes to 0.4 while CONNECTING and returns to 0.8 on STOPPED, and one with alpha 1 goes to 0.5 and back to 1.

CONNECTING may also be delivered more than once: `updateStatus` reads the current status right after registration, and an event for the same status can follow. If each delivery multiplied the alpha again, a button at 1 would drop to 0.5 and then 0.25, and the recorded value would be spoiled too. The `isDimmed` flag prevents this, because `updateDim` returns early when the wanted state already holds. The same check means that with the option off the widget never writes the button's alpha at all, which is what keeps existing hosts unaffected.

The setter also has to work at any time. `attach` may put off inflation until `vpnConfig` emits, so a host can easily call `setDimWhileConnecting(true)` while `connectButton` is still null. In that case `updateDim` returns, the choice stays stored, and the `updateStatus()` call at the end of `initView` applies it once the button exists. For that reason the field is assigned before `updateStatus()` runs. If the option is turned on in the middle of connecting, the button dims immediately, and turning it off restores it immediately.

Threading doesn't call for anything new. `initView` builds views, and the deferred path observes on the main thread, so the flags are read and written where the views are touched, provided hosts call the setter from the main thread like any other view method. The interplay with visibility is also harmless: on CONNECTED the alpha is restored just before the button becomes INVISIBLE, so the button is at its own alpha whenever it next appears in STOPPED.

Tests should pin down the routing first: a listener without the override gets `onStartClicked` in both visible states, and one with it gets exactly one of the two calls per tap. For the dimming, they should cover the default leaving the alpha alone, a repeated CONNECTING staying at half, a button with its own alpha of 0.8 getting that back, and the option being set before `attach`. The header comment also has to change, since its closing sentence says that only status-change events affect the widget, and a host can now change the appearance through the setter as well.

@@ -3,7 +3,11 @@
  * CONNECTED, shown while CONNECTING or STOPPED. It follows the same lifecycle. attach inflates at
  * once or after vpnConfig emits, initView registers on the default EventBus and polls the current
  * status, and unregisterBus must be called to balance the registration. Only status-change events
- * affect it.
+ * affect its visibility.
+ *
+ * A host can tell the two visible states apart. Taps made while CONNECTING reach the listener through
+ * onConnectingClicked, which falls back to onStartClicked, and the button can be dimmed for as long
+ * as CONNECTING lasts. Dimming is off unless setDimWhileConnecting turns it on.
  */
 package com.norroro.shield.wifi.pages.home.widgets
 
@@ -28,7 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VPNOperationButton : LinearLayout {
+    companion object {
+        /** Share of the button's own alpha that is left while it is dimmed. */
+        private const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
+
     private var listener: OnVPNStartViewListener? = null
+
+    /** The inflated connect button, or null until initView has run. */
+    private var connectButton: View? = null
+
+    /** True only while the last status handled is CONNECTING. */
+    private var isConnecting = false
+
+    /** Whether the host asked for the button to be dimmed while CONNECTING. */
+    private var dimEnabled = false
+
+    /** Whether the button is dimmed right now. */
+    private var isDimmed = false
+
+    /** Alpha the button had before it was dimmed, given back when the dimming ends. */
+    private var undimmedAlpha = 1f
 
     /**
      * CONNECTED hides the button with INVISIBLE, which keeps its layout space. CONNECTING and
@@ -37,6 +61,10 @@
     private val statusListener = object : VpnEventListener {
         override fun onEvent(event: ProxyEvent) {
             val vpnStatus = event.status
+            // Every status other than CONNECTING, including those that leave visibility alone, ends
+            // the connecting state, so the button cannot stay dimmed.
+            isConnecting = vpnStatus == VPNStatus.CONNECTING
+            updateDim()
             when (vpnStatus) {
                 VPNStatus.CONNECTED -> {
                     visibility = INVISIBLE
@@ -55,7 +83,18 @@
     }
 
     interface OnVPNStartViewListener {
+        /**
+         * Called for a tap in any state but CONNECTING.
+         */
         fun onStartClicked()
+
+        /**
+         * Called for a tap made while CONNECTING, when a start is already under way. By default it
+         * counts as a start tap. Override it with an empty body to ignore such taps.
+         */
+        fun onConnectingClicked() {
+            onStartClicked()
+        }
     }
 
 
@@ -82,9 +121,18 @@
         )
         )
 
-        // A tap only forwards to the listener, read at click time. With no listener set, taps do
-        // nothing.
-        view.findViewById<View>(R.id.btn_connect).setOnClickListener { listener?.onStartClicked() }
+        // A tap only forwards to the listener. Both the listener and the connecting state are read
+        // at click time. With no listener set, taps do nothing.
+        val button = view.findViewById<View>(R.id.btn_connect)
+        button.setOnClickListener {
+            if (isConnecting) {
+                listener?.onConnectingClicked()
+            } else {
+                listener?.onStartClicked()
+            }
+        }
+        // Kept before updateStatus runs, so that a dimming choice made before inflation is applied.
+        connectButton = button
         // Registration comes after the button exists. updateStatus then applies the current state,
         // since only later events are delivered.
         EventBus.getDefault().register(this)
@@ -121,6 +169,26 @@
         statusListener.onEvent(vpnEvent)
     }
 
+    /**
+     * Brings the button's alpha in line with the connecting state and the host's choice. It returns
+     * early when nothing has to change, so a repeated CONNECTING does not dim the button twice, and
+     * the alpha is never written while dimming is off.
+     */
+    private fun updateDim() {
+        val button = connectButton ?: return
+        val shouldDim = dimEnabled && isConnecting
+        if (shouldDim == isDimmed) {
+            return
+        }
+        if (shouldDim) {
+            undimmedAlpha = button.alpha
+            button.alpha = undimmedAlpha * DIMMED_ALPHA_FACTOR
+        } else {
+            button.alpha = undimmedAlpha
+        }
+        isDimmed = shouldDim
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(vpnEvent: VpnEvent) {
         // Time-left and other event types are ignored. The cast relies on status-change events
@@ -142,4 +210,14 @@
     fun setOnVPNStartViewListener(onVPNStartViewListener: OnVPNStartViewListener) {
         listener = onVPNStartViewListener
     }
+
+    /**
+     * Chooses whether the button is dimmed while CONNECTING. Off by default. It can be called before
+     * or after attach, and takes effect at once if the button is already inflated. Taps are still
+     * delivered while the button is dimmed.
+     */
+    fun setDimWhileConnecting(enabled: Boolean) {
+        dimEnabled = enabled
+        updateDim()
+    }
 }
